Once the broadcast list gives way to its empty placeholder, the user is stuck: the list never comes back and the only way to try again is to leave the screen. Tapping the placeholder should reload the messages, and the list should reappear when some arrive.

When the presenter calls onRefresh, the screen sets listView to GONE and makes the refresh_empty view VISIBLE. showMessages only calls notifyDataSetChanged, so it never undoes that switch. The comment above initData also says it makes the only load request, and initListeners attaches nothing but the row click handler. A single onRefresh therefore leaves the placeholder up for good, even if messages turn up later.

Two things are needed together. A tap on refresh_empty has to ask for messages again, and showMessages has to swap the views back. Retrying alone would fill an adapter behind a hidden list. I let the tap call initData, so the first load and every retry go through the same request. The placeholder stays visible while a retry is pending, because hiding it on tap would leave a blank screen if no answer came.

I don't want showMessages to restore the list unconditionally. The presenter may also call it with nothing loaded, and an empty list would then replace the placeholder along with the retry it offers. Checking adapter.getCount() after the notification avoids that. Take an onRefresh followed by showMessages with three rows: at present the list stays GONE and the placeholder VISIBLE, while with the change the list is VISIBLE and the placeholder GONE. With zero rows, both views keep the visibility they had, as they do now.

The remarks that nothing shows the list again and that there is only one load request both become untrue, so they need rewording. It still has to be checked that loadMessages can safely run more than once on the same presenter and doesn't append duplicates; quick repeated taps will send repeated requests. A test should pin down that a tap on the placeholder triggers another load, that showMessages with rows brings the list back, that showMessages without rows leaves the placeholder up, and that a second onRefresh after a retry still shows it.

@@ -92,12 +92,16 @@
             @Override
             public void showMessages() {
                 adapter.notifyDataSetChanged();
+                // The list takes over from the placeholder only when there is a row to show.
+                if (adapter.getCount() > 0) {
+                    BroadCastNoticeActivity.this.findViewById(R.id.refresh_empty).setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Only hides the list and shows the placeholder; nothing here shows the list
-                // again.
+                // The list stays hidden until showMessages has rows to put in it.
                 listView.setVisibility(View.GONE);
                 BroadCastNoticeActivity.this.findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
             }
@@ -130,10 +134,18 @@
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(itemClickListener);
+        // A tap on the placeholder repeats the load.
+        findViewById(R.id.refresh_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
-     * This is the only load request; results come back through showMessages or onRefresh.
+     * Sends the load request, at start and again for each tap on the placeholder; results come
+     * back through showMessages or onRefresh.
      */
     @Override
     protected void initData() {
